The MD profile screen reads the local database only when the activity is created. If the profile is changed somewhere else in the app and the user comes back to this screen, it keeps showing the old values until the activity is destroyed and rebuilt. The screen should refresh the profile every time it comes back into view. A refresh should only touch fields whose stored value has actually changed. Text the user has typed into other fields, or that Android restored after a rotation, should not be overwritten.

Today the profile is loaded exactly once. onCreate binds the views and calls setMDProfile, which asks a fresh DatabaseHandler for getMDItem and pushes each value into its field with setText. onResume only calls super.onResume(). The header comment and the Javadoc on onResume both state that gap openly. Suppose another screen updates the stored alamat while this activity sits in the back stack. When the user returns, the activity is not recreated, only resumed, so the stale alamat stays on screen.

The obvious fix is to call setMDProfile again from onResume. Doing only that has a cost. Every resume, including the first one right after onCreate, would blindly rewrite all eight fields. That matters because of where Android restores view state. After a configuration change, onCreate fills the fields from the database. Then onRestoreInstanceState puts back whatever the EditTexts held before the rotation, and that happens before onResume. So today, text the user typed into edNama survives a rotation. A blind reload in onResume would silently replace it with the stored value. Leaving the app and coming back would also reset every field, even when nothing in the database moved.

So I want the reload to be selective. setMDProfile keeps the values from its previous load in a new field, lastLoaded. On each call it compares every freshly read value with the one stored at the same position. It calls setText only when the value differs, or when there is no previous load at all. After the loop it stores the new values as lastLoaded. The fields and values go into two parallel arrays in the same order the method already used: kode, email, nama, alamat, kota, provinsi, kecamatan, tlp. The TextView array holds the EditTexts as well, since EditText is a TextView.

I keep the call in onCreate rather than moving the load entirely into onResume. The onCreate call runs before state restoration, so it sets the initial text and fills lastLoaded. Restoration can then overlay typed text. The first onResume compares against lastLoaded and finds nothing changed, so it writes nothing and the restored text stays. If I moved the load to onResume alone, lastLoaded would be null at that point on a fresh instance, and the full write would clobber restored state again.

For the values array I use CharSequence[] instead of String[]. setText has always received whatever the getters return, which is probably String, and CharSequence accepts that without my depending on the exact type. The comparison goes through a small null-safe helper, sameValue, because a stored field can probably be null. A null that stays null should count as unchanged, and a value going from null to text should count as changed.

Two examples. First, the stored alamat is "old street" when the activity is created, and another screen changes it to "new street" before the user returns. Under the present lines, edAlamat still shows "old street" after onResume. Under the new lines, onResume reads "new street", sees it differs from lastLoaded, and calls setText on edAlamat only. Second, the user types "abc" into edTlp, leaves the app, and comes back with nothing changed in the database. Under the new lines every value matches lastLoaded, so no setText runs and "abc" stays. A naive reload would have reset edTlp to the stored number.

There are edge cases. If a field's stored value changes while the user has unsaved text in that same field, the stored value wins. That is acceptable here, since nothing typed on this screen is written back anyway, and the fresh data is the point of the feature. Each resume now opens a DatabaseHandler, the same way setMDProfile already does, which is a small cost for a screen opened by hand. proPropinsi and proKota are untouched.

Both comments that describe the one-time load become false, so the header comment and the onResume Javadoc need updating. The comment inside setMDProfile should also say why unchanged fields are skipped. A test should pin down three things: a value changed in the database between pause and resume appears after resume; an unchanged field keeps text typed into it across a resume; and a recreated activity still shows its restored text after the first resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the MD profile kept in the local database. onCreate binds the text fields, then
- * setMDProfile fills them from getMDItem. The data loads once each time the activity is created;
- * onResume adds nothing, so changes made elsewhere show only after the activity is recreated.
+ * setMDProfile fills them from getMDItem. onResume loads the profile again, so changes made
+ * elsewhere show when the user comes back; only fields whose stored value changed are rewritten.
  */
 package com.ralsadex.rsapps.md;
 
@@ -26,6 +26,8 @@
 	private EditText edKode, edNama, edAlamat, edKecamatan, edTlp, edEmail;
 	private TextView tvPropinsi, tvKota;
 	private ProgressBar proPropinsi, proKota;
+	// Values from the last load, in the order setMDProfile fills the fields; null before the first load.
+	private CharSequence[] lastLoaded;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,23 +53,31 @@
 	private void setMDProfile(){
 		DatabaseHandler db = new DatabaseHandler(ctx);		
 		// Kota and provinsi go into TextViews and the other values into EditTexts; nothing typed
-		// here is written back.
+		// here is written back. A field is only rewritten when its stored value differs from the
+		// last load, so text typed or restored into an unchanged field survives a reload.
 		MDModel md = db.getMDItem();
-		edKode.setText(md.getKode());
-		edEmail.setText(md.getEmail());
-		edNama.setText(md.getNama());
-		edAlamat.setText(md.getAlamat());
-		tvKota.setText(md.getKota());
-		tvPropinsi.setText(md.getProvinsi());
-		edKecamatan.setText(md.getKecamatan());
-		edTlp.setText(md.getTlp());
+		TextView[] fields = {edKode, edEmail, edNama, edAlamat, tvKota, tvPropinsi, edKecamatan, edTlp};
+		CharSequence[] values = {md.getKode(), md.getEmail(), md.getNama(), md.getAlamat(),
+				md.getKota(), md.getProvinsi(), md.getKecamatan(), md.getTlp()};
+		for (int i = 0; i < fields.length; i++) {
+			if (lastLoaded == null || !sameValue(lastLoaded[i], values[i])) {
+				fields[i].setText(values[i]);
+			}
+		}
+		lastLoaded = values;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
-	 * Only calls the superclass, so coming back to this screen does not reload the profile.
+	 * Reloads the profile so changes saved elsewhere show when coming back to this screen.
+	 * Fields whose stored value has not changed since the last load keep their current text.
 	 */
 	protected void onResume(){
     	super.onResume();
+    	setMDProfile();
     }
 
 
